When the report endpoint is overloaded or rate-limiting, it answers 429 or 503 and usually says how long to wait in a Retry-After header. Today the sender ignores that header: every non-200 reply that is not a redirect comes back with a wait of zero. The caller is then free to try again at once and keep hitting a server that has asked it to back off. The result's wait time should honour Retry-After on those two status codes, whether the header gives seconds or an HTTP date. Every other response should keep behaving exactly as it does now.

The method e sends one gzip-compressed JSON report and maps the reply to an o0.b_2.b_3 holding a status code, an optional URL and a wait time. The code picks that result in three branches. A 301, 302 or 307 returns its Location header as the URL with a wait of 0. Any other code that is not 200 returns no URL and a wait of 0. Only a 200 reads a wait from field a of the parsed body, and the local it goes into is called waitMillis, so the unit is probably milliseconds.

The gap is in the middle branch. HTTP gives servers a standard way to ask for a pause, the Retry-After header, and the two replies that carry it most often are 429 Too Many Requests and 503 Service Unavailable. Both fall into the "not 200" branch today and are flattened to a wait of 0. The wait time is the only back-off signal this method reports. So a server that is explicitly shedding load gets no pause at all from this side. Whatever schedules the next send probably reads the wait from the result, and the useful fix is to fill it in here, where the headers are still to hand.

I will add a branch for 429 and 503, placed after the redirect check and before the generic non-200 branch. It returns the code, a null URL and a wait read from Retry-After. Every other code keeps its current result. Redirects still take their Location, other failures still wait 0, and the 200 path still reads the body. I limit this to 429 and 503 rather than every non-200 code. Those are the statuses where the header means "come back later". Reading it on, say, a 500 would change results for replies that were never meant to carry a pause.

The header needs its own small helper. Retry-After has two legal forms. One is a non-negative count of seconds. The other is an HTTP date in the fixed "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, in GMT and with English day and month names. The helper tries Long.parseLong first and converts with TimeUnit.SECONDS.toMillis, which is already imported and saturates rather than overflowing on a huge value. If that throws NumberFormatException, the helper parses the value as a date. It uses a SimpleDateFormat with Locale.US and a GMT time zone, so the device's locale cannot break the day and month names. It then subtracts System.currentTimeMillis(). A new SimpleDateFormat is built on each call because the class is not thread-safe, and this path only runs on rare 429 or 503 replies. That needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

I want the helper never to throw and never to return a negative wait. A missing header gives 0. A negative number of seconds gives 0. A date already in the past gives 0. A value that is neither form is logged through aa.b_2.G, called the same way the status lines are logged just above it, and gives 0. In every fallback case the result is the one the code returns today, so a server that sends 503 without the header sees no change at all. The value is trimmed first, because header values can carry stray whitespace around the number.

Take a 429 carrying "Retry-After: 120". Today it returns (429, null, 0). With the change it returns (429, null, 120000). Take a 503 whose header is an HTTP date ten seconds in the future. Today it gives (503, null, 0), and with the change it gives (503, null, about 10000), depending on when the reply is read. A 503 with "Retry-After: soon" logs the unreadable value and returns (503, null, 0), as before. A 500 with a Retry-After header still returns (500, null, 0), because the new branch does not cover it. A 301 still returns (301, that URL, 0).

Two comments become false and must be mended. The block before the status checks says every non-redirect, non-200 code returns with a wait of zero. It should now say that 429 and 503 take their wait from Retry-After and every other such code waits zero. The comment on the 200 path says the wait is nonzero only there, which is no longer true. The Javadoc of e gives examples of results, and I will add the 429 and 503 case to it so the documented contract matches.

Callers of e can notice one thing. A 429 or 503 reply may now come back with a positive wait where it used to be 0. Nothing else changes. The request, its headers and the gzip body are untouched. The redirect and error mappings, the 500 and 400 fallbacks for connection and encoding failures, and the exception behaviour all stay as they are. The helper is private and static, so no caller depends on its name.

A test should pin down several cases with a stubbed connection. A 429 with "120" should give 120000. A 503 with a future HTTP date should give a positive wait close to the expected gap. A 503 with a past date should give 0. A 429 with no header should give 0. A 429 with "-5" or with garbage should give 0. A 500 carrying the header should still give 0. The existing redirect and 200 cases should keep their current results.

@@ -60,7 +60,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -184,7 +189,8 @@
      * Sends one report. The request holds the URL in a, the payload in b and an optional API key
      * in c. The result carries a status code, a redirect URL and a wait time. For example, a 301
      * with a Location header gives (301, that URL, 0), and a 200 gives (200, null, field a of the
-     * parsed body).
+     * parsed body). A 429 or 503 gives (that code, null, the wait named by its Retry-After header),
+     * or a wait of 0 when the header is missing, unreadable or already past.
      */
     public Object e(Object input) throws IOException {
         o0.b_2 backend = (o0.b_2) this.delegate;
@@ -237,10 +243,13 @@
         aa.b_2.G("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
         aa.b_2.G("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
         // Only these three codes carry a URL. Any other non-200 code, such as 303 or 308, returns
-        // with no URL and a wait of zero.
+        // with no URL. 429 and 503 take their wait from a Retry-After header, and every other
+        // non-200 code returns with a wait of zero.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = httpURLConnection.getHeaderField("Location");
             return new o0.b_2.b_3(responseCode, new URL(location), 0L);
+        } else if (responseCode == 429 || responseCode == 503) {
+            return new o0.b_2.b_3(responseCode, null, retryAfterMillis(httpURLConnection));
         } else if (responseCode != 200) {
             return new o0.b_2.b_3(responseCode, null, 0L);
         } else {
@@ -251,11 +260,43 @@
                          ? new GZIPInputStream(inputStream)
                          : inputStream) {
                 p0.m_2 response = (p0.m_2) s_2.a(new BufferedReader(new InputStreamReader(in)));
-                // Field a of the parsed body becomes the wait time, which is nonzero only on this
-                // 200 path.
+                // Field a of the parsed body becomes the wait time. Apart from a Retry-After on a
+                // 429 or 503, this 200 path is the only source of a nonzero wait.
                 long waitMillis = response.a;
                 return new o0.b_2.b_3(responseCode, null, waitMillis);
             }
+        }
+    }
+
+    /**
+     * Reads a Retry-After header as a wait in milliseconds. The header may hold a number of
+     * seconds or an HTTP date. A missing, negative or unreadable value, or a date already past,
+     * gives 0, so this never throws and never returns a negative wait.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        retryAfter = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so the HTTP date form is tried below.
+        }
+
+        // A new format each call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date until = format.parse(retryAfter);
+            long waitMillis = until.getTime() - System.currentTimeMillis();
+            return waitMillis > 0 ? waitMillis : 0L;
+        } catch (ParseException unreadable) {
+            aa.b_2.G("CctTransportBackend", "Ignoring unreadable Retry-After: " + retryAfter);
+            return 0L;
         }
     }
 
